The ore echolocation renderer spells the same facts out in long repetitive runs. Ore colors come from a chain of identity checks in which every stone and deepslate pair is written out and the hex string is parsed again for every matching block, every frame. Modded ores then go through a separate path. The cube outline is twelve near-identical hand-written calls. Both are tedious to extend and easy to get wrong. I want one uniform lookup for vanilla and modded ore colors, and a compact description of the cube's edges. The drawn colors and outlines must not change.

Every frame, onRenderLevel walks every position in a cube around the player, trims it to a sphere, and asks getOreColor for a color. Today getOreColor runs eleven if statements. Eight of them compare the block against a stone ore and its deepslate twin, and the other three compare against a single ore. Whichever condition matches calls hexToFloat on a literal, so Color.decode runs again for every ore found on every frame. Only after all of that does it build the registry id and consult CUSTOM_MOD_ORES. The code therefore has two ways of saying "this block has that color", and the vanilla one repeats each color-per-pair decision inside a compound condition.

The uniform way to express all of these is by registry id, because the modded path already uses that key. Every vanilla ore has a stable id, such as minecraft:coal_ore and minecraft:deepslate_coal_ore, and matching by id gives the same result as matching by identity for registered blocks. I want a single map from id to a ready float array. It gets filled once in a static initializer through a small helper that takes one hex color and any number of ids. The pairs then read as one line each, with the hex written once. The custom ores are fed into the same map by looping over CUSTOM_MOD_ORES, so that table stays exactly as it is, with its comment still true. getOreColor collapses to a single lookup, and Map.get yields null for unknown ids, which the caller already treats as "not a tracked ore".

I also considered keying the map by Block instead of by string. That would mean touching the Blocks static fields while this class initializes. The class is loaded when the event subscriber is registered, and I would rather not depend on when that happens. Keying by id keeps initialization to plain strings and Color.decode. It also removes the need for the Blocks import, which goes away. A third idea was to strip a "deepslate_" prefix and map only the base names. That is too clever, and it would quietly give any future deepslate variant of a custom ore a color nobody chose, so I keep the pairs explicit.

Initialization order matters here. The static block reads CUSTOM_MOD_ORES, so the new map and its initializer have to come textually after that field's declaration. Java runs static initializers in source order. The helper method can be declared anywhere in the class, since methods are not subject to that ordering.

The precomputed arrays are shared across calls. That is safe only because nothing mutates them. renderOutline passes c to line, and line reads c[0], c[1] and c[2] and never writes. I will state in the lookup's comment that the array is shared, so that a later change does not start mutating it.

The second repetition is renderOutline, which has twelve calls to line. Each one adds zero or one to x, y and z for the start and the end of an edge. The only information in those calls is the pattern of offsets. A static table of twelve rows of six 0/1 offsets, walked by one loop, says the same thing in a form that is easy to audit: every row must differ in exactly one coordinate between its halves, and every row must be distinct. I keep the rows in the same order as the current calls, so vertex emission order into the lines buffer does not change. The loop still passes doubles to line, with x + e[0] promoting the int offset, and line's signature stays untouched.

Take Blocks.DEEPSLATE_IRON_ORE as an example. Today it fails the coal comparisons, matches the second half of the iron condition, and returns a freshly decoded array of about 0.847, 0.686, 0.576 from "#D8AF93". After the change, getKey gives minecraft:deepslate_iron_ore, and the map returns the array decoded once from that same hex, which holds the same three values. For plain stone, today's code makes nineteen failed comparisons, then builds minecraft:stone and gets false from containsKey, so it returns null. After the change it builds the same id, the map lookup misses, and it returns null.

A modded block such as overclock:ruby_ore resolves to an array decoded from "#EB6060" both before and after. The only difference is that the decode now happens once at class initialization rather than on every hit. If a hex string in either table were malformed, the NumberFormatException from Color.decode would now surface when the class initializes instead of at render time. All current literals are valid, so nothing observable changes.

The outlines keep the same vertices. For a block at the origin with the camera at the origin, the first table row produces the segment from 0,0,0 to 1,0,0, just as the first call does today. The last row produces 0,1,1 to 1,1,1, matching the last call. The header comment's claim of twelve edges through line stays accurate. The comment above renderOutline still describes the unit cube, and I will extend it to mention the table.

A test should pin down several things. Each stone and deepslate pair should yield equal colors. The four overclock ids should yield their listed colors. An untracked block such as stone should yield null. The edge table should hold twelve distinct rows, each differing in exactly one axis. The existing check that the handler subscribes only on Dist.CLIENT is unaffected, since the annotation stays.

@@ -28,7 +28,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,6 +49,39 @@
         put("overclock:pyraz_ore",     "#C2500E");
         put("overclock:ruby_ore",      "#EB6060");
     }};
+
+    /**
+     * Every tracked ore, vanilla and modded, keyed by registry id and mapped to its color already
+     * converted by hexToFloat. Stone and deepslate variants share one entry's color.
+     */
+    private static final Map<String, float[]> ORE_COLORS = new HashMap<>();
+
+    static {
+        ore("#323232", "minecraft:coal_ore", "minecraft:deepslate_coal_ore");
+        ore("#D8AF93", "minecraft:iron_ore", "minecraft:deepslate_iron_ore");
+        ore("#FFD700", "minecraft:gold_ore", "minecraft:deepslate_gold_ore");
+        ore("#00FFFF", "minecraft:diamond_ore", "minecraft:deepslate_diamond_ore");
+        ore("#00FF00", "minecraft:emerald_ore", "minecraft:deepslate_emerald_ore");
+        ore("#FF0000", "minecraft:redstone_ore", "minecraft:deepslate_redstone_ore");
+        ore("#0000FF", "minecraft:lapis_ore", "minecraft:deepslate_lapis_ore");
+        ore("#E77C56", "minecraft:copper_ore", "minecraft:deepslate_copper_ore");
+        ore("#E8E4D7", "minecraft:nether_quartz_ore");
+        ore("#FCEE4B", "minecraft:nether_gold_ore");
+        ore("#5D342C", "minecraft:ancient_debris");
+        for (Map.Entry<String, String> entry : CUSTOM_MOD_ORES.entrySet()) {
+            ore(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Registers every given id under the single color parsed from hex.
+     */
+    private static void ore(String hex, String... ids) {
+        float[] color = hexToFloat(hex);
+        for (String id : ids) {
+            ORE_COLORS.put(id, color);
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent.AfterParticles event) {
@@ -102,27 +134,11 @@
     }
 
     /**
-     * Vanilla ores are matched by identity first, with stone and deepslate variants sharing one
-     * color. Any other block falls back to a lookup of its registry id in CUSTOM_MOD_ORES, and
-     * null is returned when neither matches.
+     * Looks the block's registry id up in ORE_COLORS and returns null when it is not a tracked
+     * ore. The returned array is shared between calls and must not be modified.
      */
     private static float[] getOreColor(Block block) {
-        if (block == Blocks.COAL_ORE || block == Blocks.DEEPSLATE_COAL_ORE) return hexToFloat("#323232");
-        if (block == Blocks.IRON_ORE || block == Blocks.DEEPSLATE_IRON_ORE) return hexToFloat("#D8AF93");
-        if (block == Blocks.GOLD_ORE || block == Blocks.DEEPSLATE_GOLD_ORE) return hexToFloat("#FFD700");
-        if (block == Blocks.DIAMOND_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE) return hexToFloat("#00FFFF");
-        if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE) return hexToFloat("#00FF00");
-        if (block == Blocks.REDSTONE_ORE || block == Blocks.DEEPSLATE_REDSTONE_ORE) return hexToFloat("#FF0000");
-        if (block == Blocks.LAPIS_ORE || block == Blocks.DEEPSLATE_LAPIS_ORE) return hexToFloat("#0000FF");
-        if (block == Blocks.COPPER_ORE || block == Blocks.DEEPSLATE_COPPER_ORE) return hexToFloat("#E77C56");
-        if (block == Blocks.NETHER_QUARTZ_ORE) return hexToFloat("#E8E4D7");
-        if (block == Blocks.NETHER_GOLD_ORE) return hexToFloat("#FCEE4B");
-        if (block == Blocks.ANCIENT_DEBRIS) return hexToFloat("#5D342C");
-
-        String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-        if (CUSTOM_MOD_ORES.containsKey(id)) return hexToFloat(CUSTOM_MOD_ORES.get(id));
-
-        return null;
+        return ORE_COLORS.get(BuiltInRegistries.BLOCK.getKey(block).toString());
     }
 
     /**
@@ -135,26 +151,28 @@
     }
 
     /**
+     * The twelve edges of a unit cube, each as start offsets (dx, dy, dz) followed by end offsets,
+     * every offset being 0 or 1.
+     */
+    private static final int[][] EDGES = {
+        {0, 0, 0, 1, 0, 0}, {0, 0, 0, 0, 1, 0}, {0, 0, 0, 0, 0, 1},
+        {1, 0, 0, 1, 1, 0}, {1, 0, 0, 1, 0, 1}, {0, 1, 0, 1, 1, 0},
+        {0, 1, 0, 0, 1, 1}, {0, 0, 1, 1, 0, 1}, {0, 0, 1, 0, 1, 1},
+        {1, 1, 0, 1, 1, 1}, {1, 0, 1, 1, 1, 1}, {0, 1, 1, 1, 1, 1}
+    };
+
+    /**
      * Covers the unit cube from the block's minimum corner (x, y, z) to (x+1, y+1, z+1), drawing
-     * each of its twelve edges exactly once.
+     * each of its twelve edges from EDGES exactly once.
      */
     private static void renderOutline(PoseStack ps, VertexConsumer buf, BlockPos pos, Vec3 cam, float[] c) {
         double x = pos.getX() - cam.x;
         double y = pos.getY() - cam.y;
         double z = pos.getZ() - cam.z;
 
-        line(ps, buf, x, y, z, x + 1, y, z, c);
-        line(ps, buf, x, y, z, x, y + 1, z, c);
-        line(ps, buf, x, y, z, x, y, z + 1, c);
-        line(ps, buf, x + 1, y, z, x + 1, y + 1, z, c);
-        line(ps, buf, x + 1, y, z, x + 1, y, z + 1, c);
-        line(ps, buf, x, y + 1, z, x + 1, y + 1, z, c);
-        line(ps, buf, x, y + 1, z, x, y + 1, z + 1, c);
-        line(ps, buf, x, y, z + 1, x + 1, y, z + 1, c);
-        line(ps, buf, x, y, z + 1, x, y + 1, z + 1, c);
-        line(ps, buf, x + 1, y + 1, z, x + 1, y + 1, z + 1, c);
-        line(ps, buf, x + 1, y, z + 1, x + 1, y + 1, z + 1, c);
-        line(ps, buf, x, y + 1, z + 1, x + 1, y + 1, z + 1, c);
+        for (int[] e : EDGES) {
+            line(ps, buf, x + e[0], y + e[1], z + e[2], x + e[3], y + e[4], z + e[5], c);
+        }
     }
 
     /**
